Every event, exhibition, gallery and analytics wrapper on ApiService takes moduleAccess as its first argument. Code that works inside one module therefore has to carry that string to each call. Because the parameter is nullable, a wrong or forgotten value compiles and goes out unnoticed. Callers should be able to state moduleAccess once for an ApiService and then make all fourteen of these calls without repeating it, with the same names, remaining arguments, order and results. The existing wrappers must keep working exactly as they do now, and a null moduleAccess must stay allowed.

The wrappers in this file are thin. Each one hands its arguments to the ApiService method of the same name through await, and returns whatever Response comes back. For one family of calls, the first of those arguments is always moduleAccess: the event, exhibition, gallery and analytics calls. The comment above getEventDetails says so itself, and it adds that the value is passed unchanged and possibly null.

The value has a different nature from the arguments that follow it. The ids in getEventDetails, getExhibition or getGalleryList change from one call to the next, because they say which record is wanted. moduleAccess probably stays the same for as long as a screen works within one module. The wrappers make no such distinction, so a caller has to keep the string at hand and repeat it every time.

The repetition matters because the type gives so little protection. moduleAccess is a String?, so null is accepted everywhere and any other string is accepted too. A screen that loads a list with the right value and then posts analytics with null compiles without a complaint. Nothing in the wrapper can notice the mismatch, because each call is independent of the one before it.

A concrete case shows this. Today a caller writes api.getEvents("museum", 4), and the Java method receives "museum", 4 and the continuation. If the same caller then writes api.getEventDetails(null, 9), the Java method receives null, 9 and the continuation. Both lines are valid, and only someone who reads both call sites sees that the second one has lost its module.

I want to bind the value once. A small class, ModuleAccessCalls, holds an ApiService and a moduleAccess, and an extension named withModuleAccess creates it. Each of the fourteen calls then gets an extension on ModuleAccessCalls with the same name and the same arguments, apart from the leading string. With val calls = api.withModuleAccess("museum"), calls.getEvents(4) hands over "museum" and 4 as before. calls.getEventDetails(9) hands over "museum" and 9, while calls.getEventDetails(null, 9) no longer compiles.

I considered giving moduleAccess a default value instead. The only default that the file could justify is null, and that would make the forgotten value even easier to miss. It would also work badly with a leading parameter, since the callers would have to name all the remaining arguments. A mutable property that remembers the current module is worse still, because two screens that share one ApiService could overwrite each other's value between calls.

For that reason the bound object is immutable. Both of its properties are vals, and a screen that needs another module calls withModuleAccess again and gets a second object. Creating one costs a single small allocation and starts no request. Two bound objects on the same ApiService cannot affect each other, so coroutines that run side by side for different modules are safe in this respect.

The new forms delegate to the existing ApiService extensions rather than calling await themselves. This keeps one path to the Java methods, so an HTTP error status still arrives as a Response whose isSuccessful is false, and a failed connection is still thrown, as the header comment describes. It also means that a later change to one of the wrappers reaches both forms. The cost is one extra suspend call per request, which is negligible beside a network round trip.

Overload resolution deserves a check, because three functions now share each name. Inside ModuleAccessCalls.getEvents, the call api.getEvents(moduleAccess, cityId) has an explicit ApiService receiver and two arguments. The Java method takes a continuation as well, so it does not fit, and the existing extension is chosen. The new extension has a different receiver type, so the call cannot recurse into itself. Existing calls on an ApiService resolve as they do today for the same reason.

Null needs a deliberate decision. I could make withModuleAccess require a non-null string, which would be stricter, but the present wrappers accept null and some callers may depend on that. The bound form therefore takes a String? and passes null on as null. A caller who binds null gets null in every call, which is the same outcome as now, except that it is decided in one visible place.

The remaining parameters keep their types exactly. cityId stays nullable in getExhibition, getGalleryList and getEvents, and id stays required in getGalleryStepOne. In getGalleryArtDetails, id is nullable while galleryId is required. I also keep the names tour_id and point_id, although they do not follow the usual Kotlin style, so that named arguments read the same in both forms. For filterGallery, the bound form is left with four integers in a row, and its comment recommends named arguments.

I place each bound form next to the group that it belongs to instead of collecting all of them as members of the class. Extensions are how this file already expresses its calls, and the neighbouring lines make it easy to see whether a signature has drifted. The constructor and both properties are internal, so code outside this Kotlin module can only go through withModuleAccess and does not come to depend on how the object stores its values.

One comment would become untrue without attention. The text above getEventDetails says that moduleAccess goes first to every such call below, and the bound forms below it do not take it at all. I narrow that sentence to the wrappers that have ApiService as their receiver, and say where the bound forms get the value. The file header also gains a short paragraph on the two forms, since a reader who starts there would otherwise wonder why the names appear twice.

A test should use a fake ApiService that records its arguments and returns a ready Response at once. It should bind "museum", make each of the fourteen calls with distinct ids, and check that the recorded arguments equal those from the unbound wrapper. filterGallery with 1, 2, 3 and 4 is the most useful case, because a swapped pair would compile. Two further cases are worth having: binding null must record null, and two objects bound to different strings must each keep their own value when their calls alternate.

@@ -5,6 +5,11 @@
  * the caller suspends until Retrofit resumes it; otherwise the returned value is the result at
  * once. Because each wrapper returns Response rather than the body, an HTTP error status arrives
  * as a Response whose isSuccessful is false, while a failed connection is thrown as an exception.
+ *
+ * The event, exhibition, gallery and analytics wrappers exist in two forms. The ApiService form
+ * takes moduleAccess as its first argument. The ModuleAccessCalls form, reached through
+ * withModuleAccess, supplies the bound value instead and otherwise has the same name, argument
+ * order and result.
  */
 package com.qualalix.hoponindia.networking.api
 
@@ -51,6 +56,27 @@
     suspendCoroutineUninterceptedOrReturn { call(it) }
 
 /**
+ * An ApiService together with the moduleAccess value to send with every event, exhibition, gallery
+ * and analytics call. The value is fixed when the object is made, so a screen that works with
+ * another module makes a second object instead of changing this one.
+ *
+ * The object holds no other state and starts no request by itself. Each call goes through the
+ * ApiService extension of the same name, so responses and exceptions reach the caller in the same
+ * way as from that extension.
+ */
+class ModuleAccessCalls internal constructor(
+    internal val api: ApiService,
+    internal val moduleAccess: String?
+)
+
+/**
+ * Binds moduleAccess to this ApiService. A null value is allowed and is passed on as null, exactly
+ * as when it is given to the single calls.
+ */
+fun ApiService.withModuleAccess(moduleAccess: String?): ModuleAccessCalls =
+    ModuleAccessCalls(this, moduleAccess)
+
+/**
  * verifyOtp, dummyLogin and editProfile all return Response<VerifyOtpResponse>, while resendOtp
  * returns the same LoginResponse type as login.
  */
@@ -107,11 +133,21 @@
 suspend fun ApiService.getQrTourDetails(pointId: Int, languageId: Int): Response<TourDetailResponse> = await { getQrTourDetails(pointId, languageId, it) }
 /**
  * moduleAccess is passed first, unchanged and possibly null, to every event, exhibition, gallery
- * and analytics call below.
+ * and analytics call below that has ApiService as its receiver. The ModuleAccessCalls forms take
+ * it from the bound object, so their argument lists start at the second parameter.
  */
 suspend fun ApiService.getEventDetails(moduleAccess: String?, id: Int?): Response<EventDetailResponse> = await { getEventDetails(moduleAccess, id, it) }
 suspend fun ApiService.getExhibitionDetails(moduleAccess: String?, id: Int?): Response<ExhibitionDetailResponse> = await { getExhibitionDetails(moduleAccess, id, it) }
 suspend fun ApiService.getExhibition(moduleAccess: String?, cityId: Int?): Response<ExhibitionResponse> = await { getExhibition(moduleAccess, cityId, it) }
+/**
+ * Bound forms of the three calls above; id and cityId stay nullable and are passed on unchanged.
+ */
+suspend fun ModuleAccessCalls.getEventDetails(id: Int?): Response<EventDetailResponse> =
+    api.getEventDetails(moduleAccess, id)
+suspend fun ModuleAccessCalls.getExhibitionDetails(id: Int?): Response<ExhibitionDetailResponse> =
+    api.getExhibitionDetails(moduleAccess, id)
+suspend fun ModuleAccessCalls.getExhibition(cityId: Int?): Response<ExhibitionResponse> =
+    api.getExhibition(moduleAccess, cityId)
 /**
  * getGalleryStepTwo and getGalleryStepThree take the same arguments and both return
  * GalleryStepTwoResponse, so their results are read through the same type.
@@ -122,6 +158,24 @@
 suspend fun ApiService.getGalleryDetails(moduleAccess: String?, parentId: Int?, id: Int): Response<GalleryDetailResponse> = await { getGalleryDetails(moduleAccess, parentId, id, it) }
 suspend fun ApiService.getGalleryStepOne(moduleAccess: String?, id: Int): Response<GalleryStepOneResponse> = await { getGalleryStepOne(moduleAccess, id, it) }
 /**
+ * Bound forms of the step two, step three and detail calls. All three start with parentId, which
+ * may be null, followed by the required id.
+ */
+suspend fun ModuleAccessCalls.getGalleryStepTwo(parentId: Int?, id: Int): Response<GalleryStepTwoResponse> =
+    api.getGalleryStepTwo(moduleAccess, parentId, id)
+suspend fun ModuleAccessCalls.getGalleryStepThree(parentId: Int?, id: Int): Response<GalleryStepTwoResponse> =
+    api.getGalleryStepThree(moduleAccess, parentId, id)
+suspend fun ModuleAccessCalls.getGalleryDetails(parentId: Int?, id: Int): Response<GalleryDetailResponse> =
+    api.getGalleryDetails(moduleAccess, parentId, id)
+/**
+ * Bound forms with a single argument left: the list accepts a null city id, while step one
+ * requires its id.
+ */
+suspend fun ModuleAccessCalls.getGalleryList(cityId: Int?): Response<GalleryListResponse> =
+    api.getGalleryList(moduleAccess, cityId)
+suspend fun ModuleAccessCalls.getGalleryStepOne(id: Int): Response<GalleryStepOneResponse> =
+    api.getGalleryStepOne(moduleAccess, id)
+/**
  * Returns the same GalleryDetailResponse as getGalleryDetails; each of the three step ids may be
  * null, but the trailing id is required.
  */
@@ -130,6 +184,17 @@
  * Here id is nullable while galleryId is required, the reverse of most gallery calls.
  */
 suspend fun ApiService.getGalleryArtDetails(moduleAccess: String?, id: Int?, galleryId: Int): Response<GalleryArtDetailResponse> = await { getGalleryArtDetails(moduleAccess, id, galleryId, it) }
+/**
+ * Bound form of filterGallery. Without moduleAccess the argument list is four integers in a row,
+ * so named arguments are the safer way to call it.
+ */
+suspend fun ModuleAccessCalls.filterGallery(stepOneId: Int?, stepTwoId: Int?, stepThreeId: Int?, id: Int): Response<GalleryDetailResponse> =
+    api.filterGallery(moduleAccess, stepOneId, stepTwoId, stepThreeId, id)
+/**
+ * Bound form of getGalleryArtDetails; id stays nullable, and galleryId stays required and last.
+ */
+suspend fun ModuleAccessCalls.getGalleryArtDetails(id: Int?, galleryId: Int): Response<GalleryArtDetailResponse> =
+    api.getGalleryArtDetails(moduleAccess, id, galleryId)
 /**
  * The three post calls return CommonResponse, and their tour and point ids are non-null Int.
  */
@@ -137,6 +202,21 @@
 suspend fun ApiService.postTourPointsAnalytics(moduleAccess: String?, tour_id: Int, point_id: Int): Response<CommonResponse> = await { postTourPointsAnalytics(moduleAccess, tour_id, point_id, it) }
 suspend fun ApiService.postTourPointsQrLogs(moduleAccess: String?, tour_id: Int, point_id: Int): Response<CommonResponse> = await { postTourPointsQrLogs(moduleAccess, tour_id, point_id, it) }
 suspend fun ApiService.getEvents(moduleAccess: String?, cityId: Int?): Response<EventResponse> = await { getEvents(moduleAccess, cityId, it) }
+/**
+ * Bound forms of the three post calls. tour_id and point_id keep their names, so named arguments
+ * read the same in both forms.
+ */
+suspend fun ModuleAccessCalls.postToursAnalytics(tour_id: Int): Response<CommonResponse> =
+    api.postToursAnalytics(moduleAccess, tour_id)
+suspend fun ModuleAccessCalls.postTourPointsAnalytics(tour_id: Int, point_id: Int): Response<CommonResponse> =
+    api.postTourPointsAnalytics(moduleAccess, tour_id, point_id)
+suspend fun ModuleAccessCalls.postTourPointsQrLogs(tour_id: Int, point_id: Int): Response<CommonResponse> =
+    api.postTourPointsQrLogs(moduleAccess, tour_id, point_id)
+/**
+ * Bound form of getEvents; a null city id is still accepted.
+ */
+suspend fun ModuleAccessCalls.getEvents(cityId: Int?): Response<EventResponse> =
+    api.getEvents(moduleAccess, cityId)
 suspend fun ApiService.getTourDetails(tourId: Int): Response<TourDetailResponse> = await { getTourDetails(tourId, it) }
 /**
  * Both ids are required; the result is TourDeviceResponseModel rather than a tour detail type.
